Auto-save currently waits for a quiet period: every new change pushes the save back by the full delay. If someone keeps editing without pausing for that long, nothing is auto-saved at all, however long the session runs. A crash after an hour of steady typing would lose everything. I want an optional upper bound on how long a pending save can be held back after the first unsaved change, so that continuous editing still gets saved regularly. Without the bound, behaviour must stay exactly as it is today, and existing constructors must keep working unchanged.

Today the timer is a pure debounce. `updateAndRestartTimer()` sets `dueTime` to the current time plus `delay` on every call. The thread in `run()` sleeps in 200 ms steps and leaves its loop only once `System.currentTimeMillis()` reaches `dueTime` or `stopRunning` is set. Each call moves the deadline further out, so `onTimerExpired()` fires only after a gap of at least `delay` with no calls. The comment in `run()` says so itself: with delay 5000 and calls at 0 and 3000 ms, the save lands near 8000–8200 ms.

That works well for bursty editing, but it has no ceiling. Caller code triggers the timer on changes through `triggerAutoSave()`. It creates a new timer only when the old one is null or no longer running. So as long as changes keep arriving more often than once per `delay`, the same timer keeps running and its deadline keeps receding. With delay 5000 and changes at 0, 3000, 6000, 9000 ms and on without end, `dueTime` goes 5000, 8000, 11000, 14000 and so on. The save never happens. That gap is real, and it is the one a maintainer would close next.

The fix I want is a second, optional limit, a maximum delay, measured from the first `updateAndRestartTimer()` call on this timer. The quiet-period rule still applies, but the deadline may never pass the first call's time plus the maximum delay. This keeps the existing debounce for the common case and adds a hard bound for the continuous case.

I considered a few alternatives. Shortening `delay` would save more often, but it would also save in the middle of every short pause, which is what the debounce exists to avoid. Another option is to have `run()` force a save every N polls. But the polling loop only knows about `dueTime`, and spreading the rule between the loop and the update method makes it harder to follow. Capping `dueTime` where it is computed keeps the whole decision in `updateAndRestartTimer()`, and `run()` needs no logic change at all.

One detail shapes this nicely. The thread runs once: a finished timer is never restarted, and the caller builds a fresh timer when `isRunning()` turns false. The "first call" is therefore naturally per timer instance. I record it in a new volatile `firstTriggerTime`, set on the first call only, using 0 as "not yet set". `System.currentTimeMillis()` never realistically returns 0, so the sentinel is safe. I don't need to reset it after a save, because the timer does not survive its own expiry.

The cap is computed on the caller's side. I take `now`, compute `now + delay`, and if `maxDelay` is positive and that value exceeds `firstTriggerTime + maxDelay`, I use the cap instead. I copy `maxDelay` into a local first so a concurrent `setMaxDelay()` can't change it between the comparison and the assignment. The computed value is then written to `dueTime` in a single volatile store, exactly as today, so the thread still sees a consistent deadline. Like the existing line, the store happens before `start()`, so the thread's first check already sees it.

With the cap in place, the earlier sequence runs like this, with delay 5000 and maxDelay 10000. The call at 0 gives 5000 and the call at 3000 gives 8000. The call at 6000 would give 11000 but is capped to 10000, and the call at 9000 is also held at 10000. The thread leaves its loop on the first poll at or after 10000, so the save happens near 10000–10200 ms instead of never. Without a max delay, calls at 0 and 3000 still give 8000, identical to the present lines.

Several edge cases need care. If `maxDelay` is smaller than `delay`, even the first call is capped: with delay 5000 and maxDelay 2000, a single call at 0 yields a deadline of 2000. That is a reasonable reading of "never wait longer than this". If the cap already lies in the past when a late call arrives, `dueTime` becomes a time before now. The loop condition `System.currentTimeMillis() < dueTime` is then false at the next poll, so the save follows immediately, which is what we want. A zero or negative `maxDelay` means "no cap". That keeps the default field value of 0 equivalent to today's behaviour.

Configuration mirrors `delay`. I add `setMaxDelay(long)` and `getMaxDelay()`, documented like `setDelay`: a change takes effect from the next `updateAndRestartTimer()`, because that is where the deadline is computed. I also add a third constructor taking `(FileSaver, int, long)`. The two existing constructors stay untouched, so `new AutoSaveTimer(this, delay)` still compiles and still gets an uncapped timer. `maxDelay` is volatile, because the setter may run on another thread than the one calling `updateAndRestartTimer()`.

Some comments would become false or incomplete. The class javadoc describes saving "once the delay has elapsed"; I extend it to mention the optional cap. The javadoc of `updateAndRestartTimer()` promises the event "after a delay in milliseconds from the time this method was called". That is no longer strictly true when the cap applies, so I amend it. The polling comment in `run()` describes the deadline being pushed back; I add that a max delay bounds how far it can go.

A few things stay as they are. `onTimerExpired()` still checks `hasUnsavedChanges()` and `wantAutoSave()` before calling `saveFile(null)`. `stopRunning()` still suppresses the save entirely. `isRunning()` still stays true during the save. There is already a small window where a call after the loop exits but before `running` turns false is lost. That belongs to the one-shot design rather than to this option, so I leave it alone.

A test should pin down several behaviours. With no max delay, repeated calls spaced less than `delay` apart never expire the timer while they continue. With a max delay, the same call pattern expires the timer within one 200 ms poll of the first call plus the max delay, and `saveFile(null)` is invoked once. A max delay shorter than `delay` expires near the max delay after a single call. A negative max delay behaves as none. `getMaxDelay()` returns what `setMaxDelay()` or the new constructor stored. A stubbed `FileSaver` that records calls keeps these tests free of real I/O. Generous tolerance around the 200 ms polling step keeps them stable.

@@ -3,6 +3,8 @@
 /**
  * The AutoSaveTimer class is a background thread used to implement auto-save, whereby it
  * asks its FileSaver to save the file once the delay has elapsed while there are unsaved changes.
+ * An optional maximum delay bounds how long continued updates can hold a save back, counted from
+ * the first updateAndRestartTimer() call on this timer.
  *
  * 
  */
@@ -13,6 +15,8 @@
     private volatile boolean stopRunning = false; // Set to true to get timer thread to stop
     private FileSaver file = null;
     volatile long dueTime = 0;
+    private volatile long maxDelay = 0;          // Upper bound on wait since first trigger (msec); <= 0 = none
+    private volatile long firstTriggerTime = 0;  // Time of first updateAndRestartTimer() call (msec); 0 = not yet
 
     public AutoSaveTimer(FileSaver file) {
         super("AutoSaveTimer");
@@ -25,6 +29,21 @@
         super("AutoSaveTimer");
         this.file = file;
         this.delay = delay;
+    }
+
+    /**
+     * Create a timer that waits for a quiet period of delay msec, but never holds a save back for
+     * more than maxDelay msec after the first updateAndRestartTimer() call.
+     *
+     * @param file FileSaver asked to save when the timer expires.
+     * @param delay Quiet period (msec).
+     * @param maxDelay Upper bound (msec) on the wait since the first call; 0 or less for none.
+     */
+    public AutoSaveTimer(FileSaver file , int delay, long maxDelay) {
+        super("AutoSaveTimer");
+        this.file = file;
+        this.delay = delay;
+        this.maxDelay = maxDelay;
     }
 
     public synchronized void start() {
@@ -56,13 +75,45 @@
     }
 
     /**
+     * Set the maximum delay (msec) from the first call of updateAndRestartTimer() on this timer
+     * until onTimerExpired() is called, however often the timer is restarted in between.
+     * A value of 0 or less means no maximum, so only the quiet-period delay applies.
+     *
+     * @param msecs Desired maximum delay in msec.
+     */
+    public void setMaxDelay(long msecs) {
+        // Applies from the next updateAndRestartTimer(), which computes dueTime.
+        maxDelay = msecs;
+    }
+
+    /**
+     * Return the maximum delay (msec) from the first call of updateAndRestartTimer() until
+     * onTimerExpired() is called; 0 or less means there is no maximum.
+     *
+     * @return Maximum delay in msec.
+     */
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
      * Update the autosave timer and restart the timer thread. Restarting the timer resumes or
      * causes the onTimerExpired() event to be raised after a delay in milliseconds from the time
-     * this method was called.
+     * this method was called, but no later than the maximum delay (if any) after the first call.
      */
     public void updateAndRestartTimer() {
+        long now = System.currentTimeMillis();
+        if (firstTriggerTime == 0) {
+            firstTriggerTime = now;
+        }
+        long due = now + delay;
+        long limit = maxDelay;
+        if (limit > 0 && due > firstTriggerTime + limit) {
+            // Continuous updates may not push the save past the maximum delay.
+            due = firstTriggerTime + limit;
+        }
         // Set before start() so the thread's first check already sees the deadline.
-        dueTime = System.currentTimeMillis() + delay;
+        dueTime = due;
 
         // A thread runs once: a finished timer is not started again (XMLStorage makes a new one).
         if (getState() == State.NEW) {
@@ -79,7 +130,8 @@
             try {
                 // Polling in 200 ms steps lets a later updateAndRestartTimer() push dueTime back,
                 // so saving waits for a quiet period; e.g. delay 5000 with calls at 0 and 3000 ms
-                // saves near 8000–8200 ms.
+                // saves near 8000–8200 ms. With a maximum delay set, dueTime is never pushed past
+                // the first call plus that maximum.
                 Thread.sleep(200);
             }
             catch (Exception ex) {
